When the last track of the queue ends, playback always stops, and a track cannot be set to play again by itself. Listeners want a repeat option: off, repeat the whole queue, or repeat the current track. An expired sleep timer must still end playback.

Today onCompletion has four outcomes. If closing is set, it does nothing; if the sleep timer has expired, it closes everything. If position + 1 is inside the queue, it plays that entry. Otherwise it marks the home as not playing, sets the button to "Play" and refreshes the notification. Nothing lets the queue start again from the top, and nothing lets the same entry play again. With 5 entries and the track at position 4 ending, playback simply stops.

I will add a static repeat mode beside position, with three values: off, all and one. It follows the same pattern as the other static playback state that the home activity and the service already read and write from outside. Off stays the default, so the present behaviour does not change unless something sets the mode. The obvious shortcut for repeat-one is MediaPlayer.setLooping. I reject it because a looping player never calls onCompletion, so the sleep-timer branch would never run and the player would loop forever. Instead, repeat-one calls play(position). That resets and prepares the same source, keeps the home's playing state, the labels and the notification in step, and moves the entry to the front of the recent list, where it already is. The cost is a new lyrics fetch for the same track, which is acceptable.

The order of checks matters. The closing and sleep-timer checks stay first, so an expired timer ends playback in every repeat mode. Repeat-one comes before the next-entry check, because it replaces advancing. Repeat-all only applies where the code would otherwise stop, so a queue in the middle still advances normally. I guard play(0) with a size check so that an emptied queue falls through to the stopped state and does not throw. skipTrack keeps its current bounds and ignores the mode. The class header comment describes end-of-track behaviour, so it has to be updated too.

Examples: with 5 entries and position 4 at completion, off gives the stopped "Play" state as today, and all gives play(0). With position 2 and mode one, the result is play(2) instead of play(3). A test should also pin down that sleepTimerExpired wins over both repeat modes.

@@ -4,8 +4,9 @@
  * and starts play at the static position, which the home sets before adding this fragment. play
  * records the entry and prepares the player synchronously; it then updates the recent list and the
  * labels, starts a lyrics fetch that answers through onLyricsFetched, and starts the visualizer
- * timer once. At the end of a track, playback moves to the next entry, stops at the end of the
- * queue, or finishes the home activity when the sleep timer has expired. skipTrack and
+ * timer once. At the end of a track, playback repeats the entry, moves to the next one, wraps to
+ * the start or stops at the end of the queue as the repeat mode says, or finishes the home
+ * activity when the sleep timer has expired. skipTrack and
  * togglePlayback are also called by the home activity.
  */
 package braberex.DJMUsicPlayer.fragments.playback;
@@ -65,6 +66,10 @@
     public static Activity currentActivity;
     /** index of the playing entry in the home's queue */
     public static int position;
+    /** repeatMode values: stop at the end of the queue, wrap to its start, or repeat the entry */
+    public static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+    /** Set from outside this class and read by onCompletion only; skipTrack ignores it. */
+    public static int repeatMode = REPEAT_OFF;
 
     public TextView titleView;
     public ImageView artworkView;
@@ -275,8 +280,14 @@
             player_HomeActivity.closing = true;
             home.finishPlayback();
             home.finish();
+        } else if (repeatMode == REPEAT_ONE) {
+            // play rather than setLooping, so every end of track still passes the sleep check
+            // above.
+            play(position);
         } else if (position + 1 < player_HomeActivity.queue.getItems().size()) {
             play(position + 1);
+        } else if (repeatMode == REPEAT_ALL && player_HomeActivity.queue.getItems().size() > 0) {
+            play(0);
         } else {
             home.setPlaying(false);
             playButton.setText("Play");
